The home-screen container treats every nested component as part of its row, although only category-feature children are drawn there. Any other child, such as a category carousel, shows nothing but still widens the spacing between the tiles around it. If a container holds only such children, its title appears above an empty row. Children that the row cannot draw should leave no trace in the layout, and a container with nothing to draw should show nothing at all, including its title. Category-feature tiles must keep their order, appearance and tap behaviour.

The composable decides whether it has anything to show by calling isNullOrEmpty on item.gandalfNestedComponents, and then passes that same list to itemsIndexed. The when inside the item lambda only emits content for GandalfCategoryFeatureComponent. The GandalfCategoryCarouselComponent branch has an empty body, and so does the else branch. The emptiness check therefore counts children, whereas the user only sees children of one kind, and the two disagree as soon as another kind is present.

There are two visible consequences. The first comes from Arrangement.spacedBy(8.dp): a LazyRow applies its spacing per item, and an item whose lambda emits nothing is still an item with zero width. The second comes from the early return, which is skipped whenever the list has at least one child of any kind. In that case the Column is emitted, and a non-empty title is shown with no tile under it.

Take a container titled "new in" whose children are a feature, a carousel and another feature. At present the row has three items, so the two tiles are separated by 8dp, a zero-width item and another 8dp, which makes 16dp instead of 8dp. With the carousel removed from the list beforehand, the row has two items and the gap is 8dp. Now take the same title with a single carousel as the only child. The list is not empty, so "NEW IN" is drawn above an empty row. With the new check the remaining list is empty, and the function returns before the Column.

The cause is that the choice of drawable children happens too late, inside the item lambda, so I want to make it before the early return. Filtering once, at the point where components is assigned, fixes both symptoms, because the check and the row then read the same list. Changing only the check would hide the orphaned title but leave the doubled gaps. Replacing spacedBy with padding on each tile would fix the gaps but not the title, and it would also change the spacing at the ends of the row.

I considered filterIsInstance, which would make the when unnecessary. However, that would tie the row to a single component type and force a rewrite of the whole tile block for no visible gain. The empty carousel branch suggests that more kinds will probably be drawn here one day. I prefer a small private predicate, hasTile, and I keep the when as the place where a kind is mapped to its content. The cost is that the predicate and the when have to agree, so a comment on hasTile says that each accepted kind needs a branch. The carousel branch and its import can go, since a carousel no longer reaches the when, and else covers everything that is not a feature.

A null list still has to draw nothing. Calling orEmpty before filter turns null into an empty list, so one isEmpty check covers the null list, the empty list and the list with no drawable child. The filter preserves the order of the children. It runs on each recomposition, but a home-screen row is probably short, so I see no reason to add remember to a composable that is documented as keeping no state.

Because the row has no key, its items are identified by position. After the change that position is counted among the drawn children instead of all children. The index parameter is not read, so no logic depends on the old numbering. A caller can notice one more thing: when only unsupported children are present, no Column is emitted, and so the passed modifier has no effect. This is already the case for a null or empty list, so it extends existing behaviour to a case that looks the same to the user.

A Compose UI test should pin down both cases. With a feature, a carousel and a feature, it should compare the bounds of the two tiles and expect 8dp between them; variants with the carousel first or last should show no additional inset at that end. With only a carousel and a non-empty title, it should assert that the title node does not exist. A container with only features should keep its title and all its tiles in order, and a null list should still render nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders a home-screen container as an optional uppercase title above a horizontally scrolling
  * row built from the container's nested components. Each category-feature child becomes a bordered
- * square tile holding a remote image. Tapping a tile sends a TabEvent.LinkClicked to the caller's
- * handler. The composable keeps no state of its own, so everything it shows comes from the item
- * passed in.
+ * square tile holding a remote image. Children of any other kind take no place in the row, and a
+ * container without a category-feature child draws nothing. Tapping a tile sends a
+ * TabEvent.LinkClicked to the caller's handler. The composable keeps no state of its own, so
+ * everything it shows comes from the item passed in.
  */
 package telrirel.com.beautycard.main.home.component
 
@@ -29,7 +30,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-import com.gartetra.aswgandalf.model.GandalfCategoryCarouselComponent
 import com.gartetra.aswgandalf.model.GandalfCategoryFeatureComponent
 import com.gartetra.aswgandalf.model.GandalfGeneralContainerComponent
 
@@ -39,6 +39,12 @@
 import telrirel.com.beautycard.utils.toAbsoluteImageUrl
 import telrirel.com.beautycard.widget.FontFamilies
 import telrirel.com.beautycard.widget.RemoteImage
+
+/**
+ * Tells whether a nested component is drawn as a tile. Every kind accepted here needs its own
+ * branch in the row of GeneralContainerComponent, otherwise it would leave an empty gap there.
+ */
+private fun hasTile(component: Any?): Boolean = component is GandalfCategoryFeatureComponent
 
 /**
  * Navigation is not done here: taps only turn into TabEvent values handed to uiActionHandler, and
@@ -53,10 +59,12 @@
     // A null title becomes an empty string, so the title Text below is skipped. Uppercasing
     // happens before that emptiness check, so "new in" is shown as "NEW IN".
     val title = (item.title ?: "").uppercase()
-    val components = item.gandalfNestedComponents
-    // The return comes before the Column is emitted, so a null or empty child list draws nothing
-    // at all, not even the title.
-    if (components.isNullOrEmpty()) return
+    // Only children with a tile are kept. A child that draws nothing would still count as an item
+    // of the LazyRow and get its share of the spacing.
+    val components = item.gandalfNestedComponents.orEmpty().filter { hasTile(it) }
+    // The return comes before the Column is emitted, so a child list that is null, empty or
+    // without any drawable child shows nothing at all, not even the title.
+    if (components.isEmpty()) return
     Column(modifier = modifier.fillMaxWidth()) {
         // Title, only when there is one
         if (title.isNotEmpty()) {
@@ -78,7 +86,9 @@
             contentPadding = PaddingValues(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // No key is given, so rows are identified by position, and the index is not read.
+            // Every component here has a tile, so the spacing only falls between visible tiles.
+            // No key is given, so tiles are identified by their position among the drawn children,
+            // and the index is not read.
             itemsIndexed(components) { index, component ->
                 when (component) {
                     is GandalfCategoryFeatureComponent -> {
@@ -114,10 +124,7 @@
                             )
                         }
                     }
-                    is GandalfCategoryCarouselComponent -> {
-
-                    }
-
+                    // Other kinds are already left out by hasTile.
                     else -> {}
                 }
             }
